The preferences wrapper can only read and write values. There is no way to ask whether a key has ever been stored, and no way to delete one. Callers that need to know whether something was ever recorded have to compare against a sentinel default such as 0. That cannot tell "never written" apart from "written as 0". Resetting a setting back to its default also means hard-coding the default in a second place.

The wrapper should let callers check whether a key is present. It should also let them delete one key, or several keys together. Deletes should be committed synchronously, the same way writes are.

Today the class offers one getter and one setter per type: boolean, string, long and int. Every getter goes to PreferenceManager.getDefaultSharedPreferences(context) and passes along a default from the caller. Every setter opens a fresh editor, puts one key and calls commit. There is nothing between those two operations. A caller cannot ask whether a value exists, and cannot take a value away once it has been put.

That gap already shapes how the app is written. The application class checks whether a rating date was ever recorded with `getLong("reli_rating_date", 0) == 0`. That check treats the sentinel 0 as "absent". It only works because nobody stores 0 on purpose. Take an int key that someone deliberately sets to its default, such as "theme" put to 0. Under the present code, getInt("theme", 0) returns 0 whether the key was stored as 0 or never stored at all, and the two cases look the same.

The platform already has both answers. SharedPreferences.contains reports presence regardless of type, and Editor.remove deletes a key. Wrapping them keeps callers from reaching past the helper to PreferenceManager themselves, which is the point of the class. I prefer this to the other option the code suggests: adding a "has" variant next to each typed getter. Presence does not depend on type, so a single type-free check is both simpler and more accurate. A per-type check would also invite confusion with the ClassCastException behaviour described in the getBoolean2 comment.

For deletion I follow the setters exactly: fresh editor, one change, commit, success flag ignored. The header comment promises that the value is written when the put method returns. I want the same guarantee for removal, so a read right after removing sees the default. Switching to apply here would make removal inconsistent with every other write in the class.

I also want a form that removes several keys in a single commit. Related settings, such as the clock font and the time font that the settings screen writes one after the other, are often reset together. Removing them one call at a time would write the file several times. It would also leave a window where one key is gone and the other is not. A varargs method that calls remove for each name on one editor and then commits once avoids both problems. I give it a separate name rather than overloading remove. That way a single-argument call clearly means the single-key method, and nobody has to reason about overload resolution between String and String....

Edge cases are mostly handled by the platform. Removing a key that does not exist is a no-op inside the editor. Calling the multi-key form with no names just commits an editor with no changes, which is harmless, so I do not add a special case. contains works on keys of any stored type, including longs written through LongEditTextPreference. A removed key reads back as the caller's default from every typed getter. That also means a key can be stored again afterwards with a different type without triggering ClassCastException.

Nothing that exists changes. The four getter/setter pairs keep their signatures, defaults and commit behaviour, so every current call still compiles and returns what it does today. I extend the header comment to describe presence checks and synchronous deletion. I also point the getBoolean2 note about never-written keys to the new check, so the comments stay true. No stored key or format changes.

A test should cover three things. First, put a long of 0, then check that presence is reported true and that getLong returns 0. Second, after removing that key, presence should be false and getLong(key, 7) should return 7, where today it would return 0. Third, after putting "font" and "7_timefont" and removing both in one call, neither key should be present and getString should return the supplied default for each.

@@ -2,7 +2,9 @@
  * Thin typed wrapper over the app's default SharedPreferences for boolean, string, long and int
  * values. Every getter reads with a default supplied by the caller. Every setter opens a fresh
  * editor and commits one key synchronously, so the value is written when the put method returns.
- * Each key must be read with the getter that matches the type it was stored with.
+ * Each key must be read with the getter that matches the type it was stored with. Keys can also
+ * be tested for presence and deleted; deletion commits synchronously in the same way, after which
+ * every getter returns the caller's default for that key again.
  */
 package com.app.relialarm.preference;
 
@@ -20,10 +22,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a value of any type is stored under preferenceName. Lets callers tell a stored
+     * value that happens to equal their default apart from a key that was never written.
+     */
+    public boolean contains(String preferenceName) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(preferenceName);
+    }
+
     // Boolean
     public boolean getBoolean2(String preferenceName, boolean defaultValue) {
-        // Returns defaultValue when the key has never been written; a key stored with a different
-        // type makes SharedPreferences throw ClassCastException.
+        // Returns defaultValue when the key has never been written (use contains to tell the two
+        // apart); a key stored with a different type makes SharedPreferences throw
+        // ClassCastException.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceName, defaultValue);
     }
 
@@ -68,4 +79,25 @@
         editor.putInt(preferenceName, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the value stored under preferenceName, whatever its type, and commits synchronously
+     * like the setters. Removing a key that is not stored does nothing.
+     */
+    public void remove(String preferenceName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(preferenceName);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys in a single commit, so readers never see only some of them removed.
+     */
+    public void removeAll(String... preferenceNames) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String preferenceName : preferenceNames) {
+            editor.remove(preferenceName);
+        }
+        editor.commit();
+    }
 }
